The tests for the contribution verification form stop at the start of the send button's countdown. Nothing checks that the countdown moves on, that the button comes back with its old label after 60 seconds, or that it can then request a second code. They also never check that a right answer after a wrong one still sends exactly one code. A rejected phone number is not checked for skipping the human check. These are the paths a user hits when a code is slow to arrive, so regressions there would go unnoticed. The tests should cover them.

The test class builds the form in code, waits for the single seeded category to appear, types a phone number, presses the send button and answers the sum in the latest dialog. The first test waits until the fake server has recorded a code for the number. It then waits for the button to read "60秒后重新获取" and checks that it is disabled. That is the whole countdown coverage: the moment it starts. Whether the label ever changes again, whether the button is ever enabled again, and whether a second request then goes out are all untested.

The second test covers mistakes. A seven-digit number gives the toast "请输入正确的手机号". A wrong sum leaves the button enabled, and no request reaches the "consult/verificationcode" endpoint. It does not check that the short number stopped the flow before the dialog. If the form showed the toast and still opened the check, answer() in a later step would read whatever dialog is latest, and the test would not notice. It also never tries again after the wrong sum. So nothing shows that the form recovers and sends one code, not none or two.

I want three things. The first test should pin down that the check produced exactly one code request, not just that some code exists. The mistakes test should show that a rejected number opens no dialog and sends nothing. Two new cases should cover the end of the countdown and a retry after a wrong answer.

Counting requests to the code endpoint is needed in several places, so I put it in a small instance helper, codeRequests(). It filters cms.server.received() on r.endpoint equal to "consult/verificationcode" and counts the matches. It must be an instance method because it reads the cms rule field. form() and answer() are static and touch no rule state. The existing noneMatch assertion at the end of the mistakes test is the same check as the count being zero. Writing it through the helper loosens nothing and keeps the endpoint string in one place.

For the countdown I need to move time forward without waiting sixty real seconds. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper clock and runs whatever falls due. The form's tick is probably posted to the main thread, either by a CountDownTimer or a Handler, so this drives it. The other option is to call CmsRule.await in a loop until the label changes. I don't know whether await moves the clock or only polls, so I won't rely on that. After advancing I still use await, so any work that lands on a later idle pass is picked up.

I don't want the test to depend on the exact label at each second. A timer might round, or tick just before or after the boundary. So after 10 seconds the test only asserts that the label is no longer "60秒后重新获取" and the button is still disabled. After the remaining 50 seconds, 60 in all, it waits until the button is enabled and its label equals the text captured before the first click. Capturing that text avoids hard-coding the idle label, which comes from a resource I don't want to guess. Then it presses send again, answers rightly, and waits for codeRequests() to reach 2 and the countdown to restart at "60秒后重新获取" with the button disabled.

For an example, take the number 13800000002. Today nothing runs past the first "60秒后重新获取". With the new case the label after 10 simulated seconds is something other than that text and the button is disabled. After 60 seconds the label is back to the captured idle text and the button is enabled. A second right answer brings the server's count for the endpoint from 1 to 2. If the timer never finishes, the await on enabled times out. If onFinish forgets to restore the label, the await times out too.

The retry case uses the number 13800000003. It presses send and answers the sum wrongly. answer(false) adds one to the true sum, so "3 + 4" is answered with 8, and at that point the count must be 0. Then it presses send again and answers rightly. It waits for the server to record a code for that number, asserts the count is exactly 1, and waits for the countdown to start. A form that queued the failed attempt and sent it later would give 2. A form that stayed stuck after a wrong answer would never record a code.

In the mistakes test, right after the toast assertion I add assertNull on ShadowDialog.getLatestDialog() and a zero count. Robolectric resets shadow state between tests. The category loading before that point shows no dialog in the code I'm touching, so the latest dialog should be null unless the rejected number opened the check. That needs an assertNull import. The later send with the corrected number still opens the dialog, and answer(false) reads it as before.

Each test uses its own phone number. The fake server probably starts fresh for every test through the rule, but distinct numbers keep the sentCode lookups readable and rule out reading a code left by another case. The first test keeps 13800000001 and all its current assertions, plus the count of one.

The assertions compare an int literal with the long from count(). JUnit's assertEquals(long, long) is chosen by widening before any boxing overload, so assertEquals(1, codeRequests()) compiles and compares numbers, not boxed objects. New imports are java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, in the same grouping the file uses, plus the static assertNull.

The header comment lists what the tests rely on. It should now say that the countdown runs for 60 seconds before the button can send again, and that the helper counts code requests, so a reader knows where the count comes from. Nothing in the production view changes, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests ContributeVerificationView, a form that loads contribution categories, checks the phone
  * number, and asks a sum in a dialog before requesting an SMS code, then counts down on its send
- * button. form() builds the view in code and shows it. answer() reads the sum from the latest
+ * button for 60 seconds before it can send again. codeRequests() counts the code requests the
+ * fake server received. form() builds the view in code and shows it. answer() reads the sum from the latest
  * dialog and types the right result or one more. The fake server records the code sent to each
  * number, so the test can type it back.
  */
@@ -10,6 +11,7 @@
 import static cmsserver.Screens.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import cmsserver.CmsRule;
 
@@ -58,6 +63,11 @@
         check.findViewById(R.id.verification_confirm).performClick();
     }
 
+    /** How many verification code requests the fake server has received. */
+    long codeRequests() {
+        return cms.server.received().stream().filter(r -> r.endpoint.equals("consult/verificationcode")).count();
+    }
+
     @Test
     public void loadsCategoriesAndSendsACodeAfterTheCheck() {
         ContributeVerificationView form = form();
@@ -69,6 +79,8 @@
         send.performClick();
         answer(true);
         CmsRule.await(() -> cms.server.sentCode("13800000001") != null);
+        // One right answer makes exactly one code request.
+        assertEquals(1, codeRequests());
         // After a code is sent, the button shows a 60-second countdown and stays disabled.
         CmsRule.await(() -> "60秒后重新获取".equals(send.getText().toString()));
         assertFalse(send.isEnabled());
@@ -95,11 +107,55 @@
         ((EditText) form.findViewById(R.id.et_mobile_no)).setText("1380000");
         send.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected number stops before the human check and sends nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, codeRequests());
         ((EditText) form.findViewById(R.id.et_mobile_no)).setText("13800000001");
         send.performClick();
         answer(false);
         // A wrong sum leaves the button enabled and sends no verification code request.
         assertTrue(send.isEnabled());
-        assertTrue(cms.server.received().stream().noneMatch(r -> r.endpoint.equals("consult/verificationcode")));
+        assertEquals(0, codeRequests());
+    }
+
+    @Test
+    public void theCountdownEndsAndTheButtonSendsAgain() {
+        ContributeVerificationView form = form();
+        CmsRule.await(() -> findText(form, "Traffic") != null);
+        ((EditText) form.findViewById(R.id.et_mobile_no)).setText("13800000002");
+        Button send = form.findViewById(R.id.btn_send);
+        String idle = send.getText().toString();
+        send.performClick();
+        answer(true);
+        CmsRule.await(() -> "60秒后重新获取".equals(send.getText().toString()));
+        // Part way through, the countdown has moved on but the button is still disabled.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse("60秒后重新获取".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        // Once the 60 seconds are over, the button gets its first label back and can send again.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        CmsRule.await(() -> send.isEnabled() && idle.equals(send.getText().toString()));
+        send.performClick();
+        answer(true);
+        CmsRule.await(() -> codeRequests() == 2);
+        CmsRule.await(() -> "60秒后重新获取".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneSendsOneCode() {
+        ContributeVerificationView form = form();
+        CmsRule.await(() -> findText(form, "Traffic") != null);
+        ((EditText) form.findViewById(R.id.et_mobile_no)).setText("13800000003");
+        Button send = form.findViewById(R.id.btn_send);
+        send.performClick();
+        answer(false);
+        assertEquals(0, codeRequests());
+        send.performClick();
+        answer(true);
+        CmsRule.await(() -> cms.server.sentCode("13800000003") != null);
+        assertEquals(1, codeRequests());
+        CmsRule.await(() -> "60秒后重新获取".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
     }
 }
